The real-name identity page leaves no trace of what it does. When a user reports that the bound-card button was missing, that the back key did nothing, or that the flow ended unexpectedly, nothing shows which state the presenter rendered, which button was tapped, how the quit dialog was answered, or whether the presenter was ever attached. A missing presenter only shows up as a bare NullPointerException. The page should log its lifecycle, rendering decisions and user actions so a session can be reconstructed. The logs must never contain the user's name, certificate number or card description.

This fragment is a thin view. Its job is to forward taps to the presenter and render whatever the presenter pushes back. The listeners in onCreateView, the presenter.start() call in onResume, the quit button inside showQuitDialog and interceptBack all call straight into the presenter field. The three show methods only set text and visibility. None of this writes anything to the log. So when the page behaves oddly there is no way to tell afterwards whether the presenter decided to hide the bound card, whether the user pressed continue or quit, or whether the back key was consumed.

The most fragile point is the presenter itself. The field comment and the class comment both say setPresenter must run before the view is used. If it does not, the first tap, the first onResume or the first back press fails with a NullPointerException. That stack trace points at an anonymous listener, at onResume or at interceptBack and says nothing about the missing setPresenter call. I want that case named explicitly in the log. I do not want to change what happens afterwards: the dereference still fails exactly as it does now. Turning the crash into a silent no-op would hide a wiring bug, and nothing asks for that.

For the logging itself I use android.util.Log with a private TAG constant of "UserInfoFragment". The file already builds on android.os, android.view and android.widget, so the platform logger is the natural choice and needs only one new import. A small private helper, logMissingPresenter(String where), writes an error-level line naming the call site when presenter is null. Each place that dereferences the presenter calls it first: both click listeners, onResume, the quit button and interceptBack. I considered one guard inside setPresenter alone, but that cannot catch the case where setPresenter is never called, which is the case that matters.

setPresenter gets its own diagnostics. A null argument is logged as a warning, and replacing one presenter with a different one is logged at debug level. A call that arrives after the fragment has resumed is also warned about, because start only runs from onResume and the page would stay empty until the next resume. That check relies on isResumed(). BaseFragment probably extends the platform Fragment, given the overridden onCreateView and onResume and the use of getString, but I should confirm it compiles against that base.

The rendering methods log what was decided, never the data. showIdentity records only whether the name and certificate number are non-empty, using TextUtils.isEmpty, which the file already uses. showBindCard logs which branch it took and leaves cardDesc out, because a card description typically carries part of a card number. showOtherCard logs its boolean. On an identity page, leaking the name or certificate number into logcat would be worse than having no logs, so this line is deliberate.

For the quit flow I log that the dialog was shown and which of its two buttons was pressed. The continue listener currently has an empty body. It gains a debug line and nothing more, so the Chinese comment saying that continuing needs no further action stays true. interceptBack now stores the presenter's answer in a local variable, logs it and returns it unchanged. The comment above it still describes the return value correctly.

Two examples. Say the presenter calls showBindCard with an empty string. Today the layout and button go GONE with no trace. Afterwards the same happens and the log shows "showBindCard, no bound card, hiding card layout and button". Now say the user presses back and presenter.onBackPressed() returns true. Today true is returned silently. Afterwards true is still returned, and "interceptBack, consumed by presenter: true" appears first.

A third case covers the failure path. Say onResume runs while presenter is still null. Today it throws a NullPointerException from presenter.start(). Afterwards the log first shows "onResume called without a presenter, setPresenter must run before the view is used", and then the same exception is thrown. The calling code is unaffected: GeneralFlowActivity creates the fragment through newInstance, and that and every public signature stay as they are.

Edge cases are few. showIdentity and the other show methods still assume onCreateView has run. That precondition is unchanged and is not what this work is about. The log calls concatenate only booleans and fixed strings, so they cannot throw. The field comment on presenter gains a sentence saying a missing presenter is logged before the dereference fails, so it keeps matching the code.

A test should pin down the privacy rule most of all. With showIdentity("someone", "123456") and showBindCard("card 1234"), the captured log must contain neither "someone", "123456" nor "1234". It should also check that interceptBack returns exactly what the presenter returns for both true and false. Finally, it should check that a click with no presenter still throws after producing the error line naming the call site.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
 
     /**
      * Package-private and set through setPresenter. Every listener and lifecycle hook dereferences
-     * it, so it must be set before the view is created.
+     * it, so it must be set before the view is created. A missing presenter is logged under TAG
+     * before the dereference fails.
      */
     UserInfoContract.Presenter presenter;
+
+    private static final String TAG = "UserInfoFragment";
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
@@ -59,12 +63,16 @@
         bindCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bind card button clicked");
+                logMissingPresenter("onBindCardClick");
                 presenter.onBindCardClick();
             }
         });
         otherCardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "other card clicked");
+                logMissingPresenter("onOtherCardClick");
                 presenter.onOtherCardClick();
             }
         });
@@ -76,16 +84,29 @@
         super.onResume();
         // start runs on every resume, so coming back from the SMS or card pages re-renders
         // identity and card state from the model.
+        Log.d(TAG, "onResume, starting presenter");
+        logMissingPresenter("onResume");
         presenter.start();
     }
 
     @Override
     public void setPresenter(UserInfoContract.Presenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter called with null presenter");
+        } else if (this.presenter != null && this.presenter != presenter) {
+            Log.d(TAG, "setPresenter replaces existing presenter");
+        }
+        if (isResumed()) {
+            Log.w(TAG, "setPresenter called after fragment resumed, start runs on next resume only");
+        }
         this.presenter = presenter;
     }
 
     @Override
     public void showIdentity(String fullName, String certNum) {
+        // Only presence is logged, never the name or certificate number themselves.
+        Log.d(TAG, "showIdentity, name present: " + !TextUtils.isEmpty(fullName)
+                + ", cert number present: " + !TextUtils.isEmpty(certNum));
         nameText.setText(fullName);
         certNumText.setText(certNum);
     }
@@ -94,9 +115,12 @@
     public void showBindCard(String cardDesc) {
         // 没有已绑定的银行卡时，卡信息和按钮一起隐藏
         if (TextUtils.isEmpty(cardDesc)) {
+            Log.d(TAG, "showBindCard, no bound card, hiding card layout and button");
             bindCardLayout.setVisibility(View.GONE);
             bindCardButton.setVisibility(View.GONE);
         } else {
+            // The card description is not logged.
+            Log.d(TAG, "showBindCard, showing bound card");
             bindCardText.setText(cardDesc);
             bindCardLayout.setVisibility(View.VISIBLE);
             bindCardButton.setVisibility(View.VISIBLE);
@@ -107,12 +131,14 @@
     public void showOtherCard(boolean show) {
         // Hidden with GONE rather than INVISIBLE, so the row takes no space when the model has no
         // cashier info.
+        Log.d(TAG, "showOtherCard: " + show);
         otherCardText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showQuitDialog() {
         // 两个按钮点击后对话框都会关闭，继续认证不需要再做什么
+        Log.d(TAG, "showQuitDialog");
         CancelDialog dialog = new CancelDialog(activity);
         dialog.setTitle(getString(R.string.general_jdpay_certification_not_finish));
         // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -120,6 +146,7 @@
         dialog.setSureButton(getString(R.string.general_jdpay_certification_not_finish_continue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "quit dialog: continue certification");
             }
         });
         dialog.setCancelButton(getString(R.string.general_jdpay_certification_not_finish_quit), new View.OnClickListener() {
@@ -127,6 +154,8 @@
             public void onClick(View v) {
                 // Quitting is delegated to the presenter, which finishes the flow as a real-name
                 // failure.
+                Log.d(TAG, "quit dialog: quit certification");
+                logMissingPresenter("onQuitClick");
                 presenter.onQuitClick();
             }
         });
@@ -137,6 +166,19 @@
     protected boolean interceptBack() {// Fragment中拦截物理返回键
         // Returns the presenter's answer. True consumes the back key because the quit dialog is
         // shown; false leaves the key to default handling.
-        return presenter.onBackPressed();
+        logMissingPresenter("onBackPressed");
+        boolean consumed = presenter.onBackPressed();
+        Log.d(TAG, "interceptBack, consumed by presenter: " + consumed);
+        return consumed;
+    }
+
+    /**
+     * Logs which call site found no presenter. It only reports; the caller still dereferences the
+     * presenter, so the failure itself stays as it is.
+     */
+    private void logMissingPresenter(String where) {
+        if (presenter == null) {
+            Log.e(TAG, where + " called without a presenter, setPresenter must run before the view is used");
+        }
     }
 }
